A draggable bar is drawn today as a plain filled shape with an outline, so nothing on its face suggests that it can be grabbed until the pointer is over it. Let the owner of a bar ask for a small number of grooves across its middle, running across the thickness in either orientation and following the normal, hovered and dragging shades. The number should be changeable at any time and show at the next redraw. A bar too small for the requested number shows as many as fit, or none. Bars that ask for nothing must look exactly as now.

At present createGraphic makes a new StdFISTgraphic, passes it once to drawBar with the original color, the mapped color, the size, the orientation and the state flags, and returns it. Whatever drawBar paints is the whole picture. The header describes the result as a filled bar with outlines, and the only cues that it reacts to the mouse are the shade chosen from the dragging and hovered flags and the swap of the light and dark edges while dragging. A user who has not yet pointed at it sees a slab.

A short row of grooves in the middle is the usual hint for such a handle. It belongs in this class because everything it needs is here: the orientation, the two colors and the two flags. HorizBarFISTscreenObj and VertBarFISTscreenObj both extend this class, so one public setter on the base serves both and neither has to learn any drawing.

The feature has to be opt-in. I keep a count that starts at 0, and createGraphic draws grooves only when it is above 0. With the default, the only thing painted is the same drawBar call with the same values, so existing screens keep their look. A count is more useful than a plain on/off flag, since a long bar can carry more grooves than a short one, and it costs no extra code.

I could paint the grooves at the end of drawBar, where the face shade is already at hand. I prefer not to: drawBar is protected and takes its whole description as arguments, so a subclass may probably call it for a bar of its own. If it began to read a field, such a call would change its result according to a setting it never passed. A separate drawGrip, called from createGraphic after the bar, leaves drawBar's meaning alone.

That separation raises one question: the grooves must be shaded from the face color actually in use. Today drawBar works that out inline, with dragging darkening the mapped color by 10, hovered lightening it by 50, and dragging winning when both are set. Copying that expression would let the two drift apart, so I move it into a small faceColor method that both use. The order of the tests stays the same, so each combination of flags gives the same color as now. The one difference is that only the needed shade is computed, which is harmless as long as lighten and darken are pure color arithmetic, as they appear to be.

Each groove is one dark line followed by one light line, a cut lit from the top left. The dark line uses darken by 33 and the light one lighten by 50, amounts in keeping with those drawBar derives from cOut. I do not swap the two lines during a drag. The face under them already darkens, and swapping would make the cuts look like ridges for as long as the button is held.

Geometry depends on what the orientation flag means here. The header says a vertical bar measures 128 by 16, so its long side runs in x. Its grooves must therefore be spaced along x and run in y, and for the other orientation the roles turn round. I express this as a length along the bar and a length across it, and only the final fillRect call distinguishes the two. Getting this backwards would leave a 128 by 16 vertical bar with no grooves at all, since its 16 pixels of thickness have no room for a row between the end margins, so a test should cover both directions.

Grooves repeat every 4 pixels, two painted and two empty, so a row of n takes 4n-2 pixels. I keep 8 pixels free at each end, which is comfortable beside a chamfer of 4, and 5 pixels free on each long side so the lines do not touch the outlines. The row is centred in the length that remains.

Take a vertical bar of 128 by 16 with a count of 3. Under the present lines there is no way to ask for grooves, and only the bar is painted. Under the new ones the row takes 10 pixels and starts at (128-10)/2, which is 59. Dark lines fall at x 59, 63 and 67 and light ones at 60, 64 and 68, each starting at y 5 and 6 pixels high. The row covers 59 to 68, exactly in the middle of 0 to 127. For a bar of 16 by 128 the same numbers apply to y, with lines 6 wide starting at x 5.

Small sizes need care, because createGraphic receives its width and height from outside and a layout may hand it something short. For a vertical bar 24 by 16 with a count of 5, the free length is 8, so (8+2)/4 allows 2 grooves. They take 6 pixels, start at 9 and end at 14, inside the margins. If not even one fits, or fewer than 2 pixels remain across the bar, drawGrip returns without painting. That happens at a thickness of 11, where only 1 pixel would be left, while 12 still gives lines of 2.

The setter has its own edge cases. A negative count has no sensible meaning, so it becomes 0 and gives a plain bar. Setting the value already in force does nothing, which avoids a pointless redraw. Any real change calls releaseRasters, the route the header describes for hover and press changes: cached rasters are dropped and the next request draws again. The setter does not itself ask for a repaint, so a caller who changes the count on a visible bar probably has to trigger one, and I should check that against how the screen refreshes.

Nothing existing callers rely on has to move. The constructor still takes only the orientation, the signature of drawBar stays, and the subclasses' overrides of dispose and onStateChanged are untouched. Two comments deserve a fuller wording: the header should mention the grooves, and the constructor's note should say that the orientation also decides which way they run.

A test can hand drawGrip a recording FISTgraphicDest and pin the rectangles for the two orientations at a count of 3, then the reduced row on the 24 by 16 bar and the empty result at a thickness of 11. It should also compare the fill colors in the normal, hovered and dragging states, including both flags together, where the dragging shade must win. Finally, a bar whose count was never set should produce the same drawing calls as before, since that is the promise to every existing screen.

@@ -4,7 +4,8 @@
  * color, and the current dragging and hovered flags. Hover and press changes only drop the cached
  * rasters, so the next request redraws with the new look. measureSize gives 128 by 16 when
  * vertical and 16 by 128 otherwise. An optional bar controller is stored and handed back to
- * subclasses.
+ * subclasses. An optional row of grooves can be drawn across the middle of the bar as a hint that
+ * it can be dragged; by default there is none.
  */
 package sybeVel.imaging.screen;
 
@@ -16,6 +17,16 @@
 public class BaseBarFISTscreenObj extends BaseGrFISTscreenObj {
 	private boolean vertical;
 	private FISTscreenBarController barController;
+	// Number of grooves drawn across the middle of the bar. 0 leaves the face plain.
+	private int gripCount=0;
+
+	// Distance from one groove to the next, and the painted part of it (a dark and a light line).
+	private static final int GRIP_PITCH=4;
+	private static final int GRIP_WIDTH=2;
+	// Space kept free at each end of the bar and along each of its long sides, so that the grooves
+	// stay clear of the outlines and the rounded corners.
+	private static final int GRIP_END=8;
+	private static final int GRIP_SIDE=5;
 
 	protected void dispose(){
 		barController=null;
@@ -24,6 +35,18 @@
 	
 	public void setBarController(FISTscreenBarController i){
 		barController=i;
+	}
+
+	/**
+	 * Sets how many grooves are drawn across the middle of the bar. The default of 0 gives a plain
+	 * bar, and a negative count is taken as 0. A bar too short for the full count shows as many
+	 * grooves as fit.
+	 */
+	public void setGripCount(int n){
+		if(n<0) n=0;
+		if(n==gripCount) return;
+		gripCount=n;
+		releaseRasters();
 	}
 	
 	protected void onStateChanged(boolean over,boolean state){
@@ -36,7 +59,11 @@
 		StdFISTgraphic g=new StdFISTgraphic();
 		// In drawBar, x is the original color and y the mapped color. The shadow flag is always
 		// false here, so the outer outline uses c5.
-		drawBar(g,orgCol,mapColor(orgCol),wd,hr,vertical,isDragging(),false,isHovered());
+		int mapped=mapColor(orgCol);
+		boolean op=isDragging();
+		boolean ex=isHovered();
+		drawBar(g,orgCol,mapped,wd,hr,vertical,op,false,ex);
+		if(gripCount>0) drawGrip(g,orgCol,mapped,wd,hr,vertical,op,ex);
 		return g;
 	}
 
@@ -67,11 +94,7 @@
 		int sz=scale>>1;
 		int chamfer=4*scale;
 		// draw outside
-		int lit=FISTimagingUtils.lighten(x,y,50);
-		int dark=FISTimagingUtils.darken(x,y,10);
-		// Dragging wins over hovered. Dragging darkens the base color by 10, hovered lightens it
-		// by 50, and otherwise the base color is used.
-		int cOut=op?dark:ex?lit:y;
+		int cOut=faceColor(x,y,op,ex);
 		int c1,c2,c3,c4,c5,c6;
 		c1=FISTimagingUtils.lighten(x,cOut,25);
 		c2=FISTimagingUtils.lighten(x,cOut,50);
@@ -119,12 +142,53 @@
 		g.endPath();
 	}
 
+	/**
+	 * Draws the grooves over a finished bar. The arguments mean the same as in drawBar.
+	 */
+	protected void drawGrip(FISTgraphicDest g,int x,int y,int wd,int hr,boolean vert,boolean op,boolean ex){
+		// A vertical bar is long in x, so its grooves are spaced along x and run in y. For the
+		// other orientation the two directions change places.
+		int along=vert?wd:hr;
+		int across=vert?hr:wd;
+		int len=across-2*GRIP_SIDE;
+		// The last groove needs no gap after it, so n grooves take n*GRIP_PITCH-gap pixels.
+		int gap=GRIP_PITCH-GRIP_WIDTH;
+		int fit=(along-2*GRIP_END+gap)/GRIP_PITCH;
+		int n=gripCount<fit?gripCount:fit;
+		if(n<1 || len<2) return;
+		int pos=(along-(n*GRIP_PITCH-gap))/2;
+		int face=faceColor(x,y,op,ex);
+		// a dark line followed by a light one looks like a cut lit from the top left
+		g.setFillColor(x,FISTimagingUtils.darken(x,face,33));
+		fillGripLines(g,pos,n,len,vert);
+		g.setFillColor(x,FISTimagingUtils.lighten(x,face,50));
+		fillGripLines(g,pos+1,n,len,vert);
+	}
+
+	// Fills n lines, each one pixel thick and len long, the first of them at pos along the bar.
+	private void fillGripLines(FISTgraphicDest g,int pos,int n,int len,boolean vert){
+		for(int i=0;i<n;i++){
+			if(vert) g.fillRect(pos,GRIP_SIDE,1,len);
+			else g.fillRect(GRIP_SIDE,pos,len,1);
+			pos+=GRIP_PITCH;
+		}
+	}
+
+	// The shade of the bar's face. Dragging wins over hovered. Dragging darkens the base color y
+	// by 10, hovered lightens it by 50, and otherwise the base color is used.
+	private int faceColor(int x,int y,boolean op,boolean ex){
+		if(op) return FISTimagingUtils.darken(x,y,10);
+		if(ex) return FISTimagingUtils.lighten(x,y,50);
+		return y;
+	}
+
 	protected FISTscreenBarController getBarController(){
 		return barController;
 	}
 	
 	/**
-	 * The orientation is fixed at construction and chooses the size that measureSize returns.
+	 * The orientation is fixed at construction. It chooses the size that measureSize returns and
+	 * the direction in which any grooves run.
 	 */
 	protected BaseBarFISTscreenObj(boolean vert){
 		super();
